Let callers of the backup email dialog find out how the user left it. At present, choosing the main email, closing the dialog, hiding the drag point and simply dismissing it all send the same CancelEvent, so a caller cannot tell a deliberate choice of the main email from a user who chose nothing. A caller that wants to know should be told before the matching event arrives, with choosing the main email, closing (by button or drag) and plain dismissal kept apart. Existing callers must keep receiving exactly the same events without any changes.

The dialog has five ways out but only two kinds of answer. `userBackupEmail` sends a `ConfirmEvent`. `closeEvent`, `userMainEmail` and the `hide` callback of the drag point listener all call `closeAndContinue`, which sends a `CancelEvent`. If the dialog goes away before `hasReply` is set, `onDismiss` sends a `CancelEvent` too. Each of these events carries only the simple class name of the dialog, so the four cancelling routes are identical for whoever receives them.

That loses a real answer. Choosing the main email is a decision, whereas closing the dialog or hiding the drag point means that the user chose neither address. A caller might want to carry on with the main address in the first case and stay where it is in the second. The dialog knows the difference when the handler runs, but it drops that knowledge as soon as `closeAndContinue` is called without an argument.

The events themselves have to stay as they are. `SendEmailCodeFragment` creates the dialog with `BackupEmailTipDialog().apply` and recognises its events by comparing `dialogEventType.type` with `BackupEmailTipDialog::class.simpleName`. Putting the choice into that string would break the comparison. A new event kind would have to live in `DialogEventType`, which is probably shared by other dialogs, and every handler of it would have to cope with a case that concerns only this one.

So I add an optional listener on the dialog itself, a nullable `onChoiceListener` that receives a `Choice`. It fits the existing `apply` style, because a caller can assign it in the same block. Its default is null, so a caller that does not set it gets the same events in the same order as now. I also consider a readable property that holds the last choice, but the caller would then need to keep a reference to the dialog until the event arrives, and a callback avoids that.

`Choice` has four values: `BACKUP_EMAIL`, `MAIN_EMAIL`, `CLOSED` and `DISMISSED`. Hiding the drag point counts as `CLOSED`, because it is just another gesture for closing and no caller is likely to treat it differently from the close button. `DISMISSED` stays separate, because `onDismiss` runs without any of the dialog's own handlers having answered. That covers the back key, and probably also the teardown of the fragment when its activity is recreated, which is not a decision by the user at all.

Three places currently build an event by hand, and each of them would now have to notify the listener as well. I put both steps into one private function, `sendReply`, which calls the listener and then sends a `ConfirmEvent` for `BACKUP_EMAIL` and a `CancelEvent` for every other value. This keeps the pairing of choice and event in a single place. The listener goes first on purpose: whether `handOutEvent` delivers at once or later, the caller already knows the choice when it handles the event.

Two examples show the effect. If the user taps the main email, `userMainEmail` today leads to one `CancelEvent` with the type "BackupEmailTipDialog", and a tap on the close button leads to exactly the same event. With the new code the first tap gives the listener `MAIN_EMAIL` and the second gives it `CLOSED`, and in both cases the same `CancelEvent` follows. If the user presses back instead, `hasReply` is still false in `onDismiss`, so the listener gets `DISMISSED` before the `CancelEvent` that is already sent today.

The role of `hasReply` does not change. `userBackupEmail` and `closeAndContinue` still set it after sending and before calling `dismissDialog`, so the `onDismiss` that follows skips its own reply. Because the listener is called only from `sendReply`, the same check also prevents a `DISMISSED` report after a real choice. The handlers themselves do not check `hasReply`, so a very quick second tap could send a second event today. In that case the listener would be called a second time as well, and I leave that behaviour alone because it is a separate question.

A lambda stored in a field is not saved with the fragment. If the system recreates the dialog, the new instance has no listener until someone sets one, and it sends only its events, which is what every instance does today. I state this in the property's comment so that a caller does not rely on the listener after recreation. The handler names that the layout binding is likely to use, `closeEvent`, `userBackupEmail`, `userMainEmail` and `dragPointStateChangeListener`, keep their signatures. Only the private `closeAndContinue` gains a parameter, so the generated binding classes should need nothing new.

A test should set a listener, trigger each handler of `BackupEmailTipConfig` once on a fresh dialog, and check both the reported value and the event: `BACKUP_EMAIL` with a `ConfirmEvent`, `MAIN_EMAIL` with a `CancelEvent`, and `CLOSED` with a `CancelEvent` for both the close button and `hide`. It should also dismiss a dialog without using any handler and expect `DISMISSED` exactly once, and check that nothing further is reported when a dismissal follows a choice. Finally, one case without a listener should confirm that the events still arrive with the unchanged type string.

@@ -3,6 +3,7 @@
  * event. When the view model is set up, the email argument is passed on to it, and the layout is
  * bound to that view model and to a BackupEmailTipConfig. Choosing the backup email sends a
  * ConfirmEvent; closing, choosing the main email or hiding the drag point sends a CancelEvent.
+ * As several ways out share the CancelEvent, an optional listener is told which one was taken.
  */
 package com.tormenix.login.ui.dialog
 
@@ -20,6 +21,14 @@
      * Set once a choice has sent its event, so that onDismiss does not send a second one.
      */
     private var hasReply: Boolean = false
+
+    /**
+     * Told how the dialog was left, each time just before the matching dialog event is sent.
+     * It is not saved with the fragment, so a recreated dialog only sends its events until a
+     * listener is set again.
+     */
+    var onChoiceListener: ((Choice) -> Unit)? = null
+
     override fun initViewModel() {
         super.initViewModel()
         getStateViewModel()?.disposeIntent(
@@ -33,7 +42,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!hasReply) {
-            handOutEvent(DialogEventType.CancelEvent(this::class.simpleName.toString()))
+            sendReply(Choice.DISMISSED)
+        }
+    }
+
+    /**
+     * Tells the listener about the choice and then sends the dialog event that goes with it.
+     */
+    private fun sendReply(choice: Choice) {
+        onChoiceListener?.invoke(choice)
+        val dialogName = this::class.simpleName.toString()
+        if (choice == Choice.BACKUP_EMAIL) {
+            handOutEvent(DialogEventType.ConfirmEvent(dialogName))
+        } else {
+            handOutEvent(DialogEventType.CancelEvent(dialogName))
         }
     }
 
@@ -53,15 +75,11 @@
      */
     inner class BackupEmailTipConfig() {
         fun closeEvent() {
-            closeAndContinue()
+            closeAndContinue(Choice.CLOSED)
         }
 
         fun userBackupEmail() {
-            handOutEvent(
-                DialogEventType.ConfirmEvent(
-                    this@BackupEmailTipDialog::class.simpleName.toString()
-                )
-            )
+            sendReply(Choice.BACKUP_EMAIL)
             // Set before dismissDialog so that onDismiss already sees the reply and sends no
             // CancelEvent after this ConfirmEvent.
             hasReply = true
@@ -69,15 +87,11 @@
         }
 
         fun userMainEmail() {
-            closeAndContinue()
+            closeAndContinue(Choice.MAIN_EMAIL)
         }
 
-        private fun closeAndContinue() {
-            handOutEvent(
-                DialogEventType.CancelEvent(
-                    this@BackupEmailTipDialog::class.simpleName.toString()
-                )
-            )
+        private fun closeAndContinue(choice: Choice) {
+            sendReply(choice)
             hasReply = true
             dismissDialog()
         }
@@ -88,8 +102,25 @@
             }
 
             override fun hide() {
-                closeAndContinue()
+                closeAndContinue(Choice.CLOSED)
             }
         }
     }
+
+    /**
+     * The ways of leaving the dialog that [onChoiceListener] can tell apart.
+     */
+    enum class Choice {
+        /** The backup email was chosen; a ConfirmEvent follows. */
+        BACKUP_EMAIL,
+
+        /** The main email was chosen; a CancelEvent follows. */
+        MAIN_EMAIL,
+
+        /** The dialog was closed or its drag point hidden; a CancelEvent follows. */
+        CLOSED,
+
+        /** The dialog went away without any of the above; a CancelEvent follows. */
+        DISMISSED
+    }
 }
